Once an alarm is snoozed, the scheduler offers no way to call the snooze off early: planning again just picks the same snooze. Someone already awake should be able to drop it and return to the daily time, and learn whether an alarm is set.

A snooze is sticky by design. It stores its deadline before registering, so that a later scheduleNextAlarm keeps honouring it. That is right when something re-plans in the background, but it leaves no single call for a user who is up and wants no second ring. cancelAlarm alone does not help: it removes the registration, while the stored deadline survives and wins at the next plan.

I want one operation here that forgets the deadline and plans again. Leaving callers to clear the preference and then call scheduleNextAlarm would spread the ordering across the ring service and the module, and the order matters. If planning runs before the deadline is gone, it picks the snooze again. There is a second trap: when the alarm is off or exact alarms are not allowed, scheduleNextAlarm returns false and registers nothing, so the snooze registration would stay in place and still ring. Cancelling first closes that gap, and since every registration uses the same broadcast PendingIntent, cancelAlarm reaches the snooze too.

Take 07:03 with a daily time of 07:00 and a snooze until 07:10. Today another scheduleNextAlarm registers 07:10 again; with endSnooze the deadline is cleared and the next alarm is tomorrow at 07:00, with true returned if registration succeeds. With the same snooze but the alarm switched off, endSnooze leaves nothing registered and returns false. If no snooze is pending, it merely re-plans the daily alarm, so a guard for that case seems unnecessary.

The ring service keeps calling snooze as before, and nothing existing changes its result. The header comment needs to say that a snooze can now end early. Tests should pin the 07:10 case through nextAlarmClock, and the disabled case, where no alarm clock may remain. A button that calls this probably belongs in the module and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Plans the next alarm from the stored settings and registers it with AlarmManager as an alarm
  * clock. scheduleNextAlarm picks either a pending snooze or the next daily time. snooze stores its
- * deadline before registering, so a later scheduleNextAlarm keeps honouring it. Both end in
- * scheduleAlarmClock, which always uses the same broadcast PendingIntent, so each new registration
- * replaces the previous one and cancelAlarm removes it.
+ * deadline before registering, so a later scheduleNextAlarm keeps honouring it until it passes or
+ * endSnooze drops it. scheduleNextAlarm and snooze both end in scheduleAlarmClock, which always
+ * uses the same broadcast PendingIntent, so each new registration replaces the previous one and
+ * cancelAlarm removes it.
  */
 package app.alarm
 
@@ -80,6 +81,19 @@
         return scheduleAlarmClock(context, triggerAt)
     }
 
+    /**
+     * Ends a pending snooze early and goes back to the daily time. Example: at 07:03 with 07:00
+     * set and a snooze until 07:10, the next alarm becomes tomorrow 07:00. Returns whether the
+     * daily alarm was registered; if not, no alarm is left.
+     */
+    fun endSnooze(context: Context): Boolean {
+        AlarmPrefs.clearSnooze(context)
+        // scheduleNextAlarm registers nothing when the alarm is off or exact alarms are not
+        // allowed, so the snooze is cancelled first and cannot ring in those cases either.
+        cancelAlarm(context)
+        return scheduleNextAlarm(context)
+    }
+
     fun canScheduleExact(context: Context): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Before Android 12 there is no permission to check, so scheduling is treated as allowed.
